Subtitle parsing breaks on common real-world SubRip files. It fails in these cases:

- A timing line with box coordinates or cue settings after the end time throws NumberFormatException. So does a file whose first line starts with a byte order mark, and either failure aborts the whole parse.
- An arrow with unusual spacing either throws or is not recognised.
- Cues that are not separated by a blank line lose the earlier cue.
- Whitespace-only separator lines are not treated as blank.
- A one- or two-digit fraction such as ",5" is read as 5 ms instead of half a second.

Parsing should accept these files and keep every valid cue.

The SRT parser recognises a timing line with `line.contains(" -->")` and then cuts it with `line.split(" --> ")`. It hands the two pieces to `srtTimeToMs`, which splits on `.` or `,`, sums the colon fields and adds the fraction digits with `Double.valueOf`. Every assumption here is narrow: at least one space before the arrow, at least one space after it, and nothing behind the end timestamp. A missing space after the arrow or anything behind the end timestamp surfaces as an unchecked exception thrown straight out of `parseSrt(InputStream, Charset)`. That method declares only `IOException`, so callers such as the JSON helper that calls `Util.parseSrt(inputStream, charset)` probably get no subtitles at all instead of all but one cue.

Take the line "00:00:01,000 --> 00:00:04,000 X1:40 X2:600 Y1:20 Y2:50", which is the SubRip form with box coordinates. The split on " --> " gives "00:00:04,000 X1:40 X2:600 Y1:20 Y2:50" as the end piece. `srtTimeToMs` splits that on `[.,]` into "00:00:04" and "000 X1:40 X2:600 Y1:20 Y2:50", and `Double.valueOf` on the second part throws NumberFormatException. A WebVTT-style end such as "00:00:04.000 align:start" fails the same way.

The line "00:00:01,000 -->00:00:02,000" passes the contains check but splits into one piece, so `text[1]` throws ArrayIndexOutOfBoundsException. The line "00:00:01,000-->00:00:02,000" fails the contains check and is ignored. Its text lines are then dropped too, because `sb` is still null.

A UTF-8 file may begin with a byte order mark. `InputStreamReader` passes it through as the first character. Normally that first line is a cue number and is ignored anyway. If the file starts directly with a timing line, however, the first field becomes "\uFEFF00", and `Double.valueOf` does not trim that character, so it throws.

Cue boundaries are also fragile. Only `line.isEmpty()` closes a cue. A separator line that holds a few spaces is appended to the text instead. When no blank line sits between cues, the next cue number is appended as text too. The following timing line then overwrites `node` and `sb` without calling `checkAdd`, so the earlier cue disappears.

Take "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World" with no blank lines. Today `sb` grows to "Hello2", the second timing line replaces it, and the result is a single cue "World". What I want is two cues, "Hello" from one to two seconds and "World" from three to four, with the times probably converted to seconds by `Utils.ms2s` as before.

The root cause is that the timing line is never validated as a whole. It is cut on a fixed string, and the pieces are trusted to be numeric. I will describe the line with a regular expression instead. One timestamp is one or more digits, followed by one or two `:digits` groups and optionally `.` or `,` and digits. A timing line is optional leading whitespace, a timestamp, `-->` with any whitespace around it, a second timestamp, and optionally whitespace followed by anything.

The two capture groups then hold clean timestamps. Whatever follows the end time, whether SubRip coordinates or WebVTT settings, is simply ignored. Because the groups contain only digits and separators, `srtTimeToMs` can no longer meet a non-numeric field, and that whole class of crash goes away rather than being caught.

I considered wrapping the conversion in a try/catch for NumberFormatException and skipping the cue. That would keep the fragile splitting and still misparse lines with settings: they would be skipped, not read. It would also leave the arrow-spacing cases broken.

I also considered treating any line that contains "-->" but fails the pattern as a broken timing line. That would wrongly split a cue whose dialogue happens to contain an arrow. Instead, a line that does not match is handled exactly like any other line. Inside an open cue it is text. Where a timing line is expected, with no cue open, it is ignored together with the text that follows it, because no cue is open to collect that text. A malformed cue is therefore skipped without touching its neighbours, much as a zero-length cue is dropped by `checkAdd` today.

To close a cue on a new timing line, I need to take back the cue number that has already been appended. A `StringBuffer` cannot do that, so the open cue's text becomes a `List<String>` of lines, and `checkAdd` joins them. It joins with no separator, so "Hello" and "world" still give "Helloworld", and the font-tag handling in `parseLineStyle` sees the same string as before.

When a timing line arrives while a cue is open, the last collected line is dropped if it is all digits and is not the only line. Then `checkAdd` runs for the previous cue. Keeping a cue's sole line protects a cue whose whole text is a number, such as a countdown. The ambiguous case that remains is a multi-line cue that really ends in a number and has no blank line after it. I accept losing that last line, because the index reading is what SubRip files without blank lines actually contain.

Blank detection moves to `line.trim().isEmpty()`, so whitespace-only separators close cues. The first line read has a leading "\uFEFF" stripped before anything else looks at it. `readLine` already removes "\r", so CRLF files need nothing extra.

For the fraction, I will treat the digits after `.` or `,` as a fraction of a second. I pad them with zeros and cut them to three digits, then add the result as milliseconds. I avoid multiplying a decimal by 1000, because that could land on something like 998.9999 that the `(int)` cast truncates. "500" still gives 500, so standard SubRip times are unchanged. "5" and "50" now give 500 rather than 5 and 50, and "5000" gives 500 rather than 5000. This is a deliberate change in behaviour.

The field loops stay as they are, and their "any other count contributes 0" branch is now only defensive, since the pattern admits two or three fields. I also need to correct the comments that describe the old splitting: the header comment, the one on `srtTimeToMs` that promises a NumberFormatException, and the loop comments.

Tests should pin down the following:

- A line with coordinates gives begin and end with the settings ignored.
- "-->" with no surrounding spaces and "-->" with a space on one side both parse.
- A BOM before a first timing line parses.
- The no-blank-line example yields "Hello" and "World".
- A line of spaces separates cues.
- ",5" gives 500 ms while ",500" is unchanged.
- A line such as "00:00:01:000 --> 00:00:02:000" skips only its own cue.
- A line containing an arrow inside an open cue stays part of that cue's text.

@@ -1,9 +1,10 @@
 /*
  * Parses SubRip subtitle text into TextNode entries and detects the character set of a stream.
- * parseSrt reads line by line: a timing line starts a node and a text buffer, and the lines that
- * follow are appended to the buffer. A blank line or the end of input passes both to checkAdd,
- * which keeps only valid cues and splits a font-tag line into color and text through
- * parseLineStyle. srtTimeToMs converts each timestamp before it goes to Utils.ms2s.
+ * parseSrt reads line by line: a line matching timingPattern starts a node and a list of text
+ * lines, and the lines that follow are collected into that list. A blank or whitespace-only line,
+ * the next timing line or the end of input passes both to checkAdd, which keeps only valid cues
+ * and splits a font-tag line into color and text through parseLineStyle. srtTimeToMs converts
+ * each timestamp before it goes to Utils.ms2s.
  */
 package com.pelvovik.asr.internal;
 
@@ -39,11 +40,34 @@
      * tag stay in the text.
      */
     private static final Pattern textPattern = Pattern.compile(">.*<");
-
-    /**
-     * Splits off the part after . or , and sums the h:m:s or m:s fields. Example: "00:01:02,500"
-     * gives 0 + 60000 + 2000 + 500 = 62500. Any other field count contributes 0, and a non-numeric
-     * field throws NumberFormatException.
+    /**
+     * One timestamp: h:m:s or m:s fields of digits, optionally followed by . or , and the digits of
+     * a fraction of a second, for example 00:01:02,500, 00:01:02.5 or 01:02.
+     */
+    private static final String timePattern = "(\\d+(?::\\d+){1,2}(?:[.,]\\d+)?)";
+    /**
+     * A timing line: optional leading whitespace, a start timestamp, an arrow with any whitespace
+     * around it and an end timestamp. Anything after whitespace behind the end timestamp, such as
+     * SRT box coordinates or WebVTT cue settings, is ignored.
+     */
+    private static final Pattern timingPattern = Pattern.compile(
+            "^\\s*" + timePattern + "\\s*-->\\s*" + timePattern + "(?:\\s.*)?$");
+    /**
+     * A cue number line, which is all digits apart from surrounding whitespace.
+     */
+    private static final Pattern indexPattern = Pattern.compile("^\\s*\\d+\\s*$");
+    /**
+     * The byte order mark that some editors write at the start of a UTF-8 file and that
+     * InputStreamReader passes through as the first character.
+     */
+    private static final String BOM = "\uFEFF";
+
+    /**
+     * Splits off the part after . or , and sums the h:m:s or m:s fields. The part after . or , is
+     * read as a fraction of a second, padded or cut to three digits, so "00:01:02,500" gives
+     * 0 + 60000 + 2000 + 500 = 62500 and "01:02.5" gives 60000 + 2000 + 500 = 62500. Any other
+     * field count contributes 0. Callers pass only timestamps matched by timePattern, so every
+     * field is numeric.
      */
     private static double srtTimeToMs(String string) {
         String[] split = Pattern.compile("[.,]").split(string);
@@ -69,12 +93,19 @@
             }
         }
         if (split.length == 2) {
-            res = res + Double.valueOf(split[1]);
+            String fraction = (split[1] + "00").substring(0, 3);
+            res = res + Double.valueOf(fraction);
         }
         return res;
     }
 
-    private static void checkAdd(TextNode node, StringBuffer sb, List<TextNode> parse) {
+    private static void checkAdd(TextNode node, List<String> lines, List<TextNode> parse) {
+        // The text lines of the cue are joined with no separator, so the lines "Hello" and "world"
+        // become "Helloworld".
+        StringBuffer sb = new StringBuffer();
+        for (String line : lines) {
+            sb.append(line);
+        }
         // A cue is kept only when begin is non-negative, end is after begin and the text is not
         // empty. A font-wrapped line is also dropped unless parseLineStyle finds both a color and
         // text.
@@ -158,7 +189,8 @@
     public static List<TextNode> parseSrt(InputStream inputStream, Charset charset) throws IOException {
         List<TextNode> parse = new ArrayList<>();
         TextNode node = null;
-        StringBuffer sb = null;
+        List<String> lines = null;
+        boolean firstLine = true;
         // The readers wrap the caller's stream and are not closed here; parseSrt(Context, String)
         // closes the underlying stream.
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
@@ -166,31 +198,49 @@
         while (true) {
             String line = reader.readLine();
             if (line == null) {
-                if (sb != null) {
-                    checkAdd(node, sb, parse);
+                if (lines != null) {
+                    checkAdd(node, lines, parse);
                 }
                 break;
             }
-            // A timing line starts a new cue. Text lines are appended with no separator, so a cue
-            // with the lines "Hello" and "world" becomes "Helloworld".
-            if (line.contains(" -->")) {
+            if (firstLine) {
+                // Drops a byte order mark so that a file starting with a timing line still matches.
+                if (line.startsWith(BOM)) {
+                    line = line.substring(BOM.length());
+                }
+                firstLine = false;
+            }
+            // A line matching timingPattern starts a new cue, and the lines after it are collected
+            // as its text.
+            Matcher timing = timingPattern.matcher(line);
+            if (timing.matches()) {
+                if (lines != null) {
+                    // The previous cue was not closed by a blank line. When its last line is all
+                    // digits and is not its only line, it is the number of the cue that starts
+                    // here, so it is dropped before the previous cue is checked.
+                    if (lines.size() > 1 && indexPattern.matcher(lines.get(lines.size() - 1)).matches()) {
+                        lines.remove(lines.size() - 1);
+                    }
+                    checkAdd(node, lines, parse);
+                }
                 node = new TextNode();
-                String[] text = line.split(" --> ");
-                int start_time = (int) srtTimeToMs(text[0]);
-                int end_time = (int) srtTimeToMs(text[1]);
+                int start_time = (int) srtTimeToMs(timing.group(1));
+                int end_time = (int) srtTimeToMs(timing.group(2));
                 node.setBegin(Utils.ms2s(start_time));
                 node.setEnd(Utils.ms2s(end_time));
-                sb = new StringBuffer();
+                lines = new ArrayList<>();
             } else {
                 // Lines that come before the first timing line or right after a blank line, such
-                // as cue numbers, are ignored because sb is null at that point.
-                if (sb != null) {
-                    if (line.isEmpty()) {
-                        checkAdd(node, sb, parse);
-                        sb = null;
+                // as cue numbers or timing lines that do not match timingPattern, are ignored
+                // because lines is null at that point. A malformed timing line therefore skips
+                // its own cue only.
+                if (lines != null) {
+                    if (line.trim().isEmpty()) {
+                        checkAdd(node, lines, parse);
+                        lines = null;
                         node = null;
                     } else {
-                        sb.append(line);
+                        lines.add(line);
                     }
                 }
             }
